The scanner screen's logo can be left in the wrong state when its image does not arrive. If a load is cancelled before any image is there, nothing happens and an empty logo area stays on screen. If a load fails and the image loader reports no view, the logo is not hidden either. Only a completed load, or a failure that comes with a view, tidies up today. Every load that ends without a picture should leave no blank space. A logo that already has an image must survive a cancellation, and a logo that is already hidden must not reappear because of one.

An image load reports its end through one of three callbacks here, and they do not agree on what happens to the logo. onLoadingComplete looks at activity.ivLogo, sets it to GONE when its drawable is null and to VISIBLE otherwise. onLoadingFailed never looks at the activity: it hides the view it is handed and does nothing when that view is null. onLoadingCancelled has an empty body. So the rule that a logo without a picture takes no room holds for one ending, half holds for the second and is absent from the third.

Take a cancelled load on a logo that is VISIBLE with a null drawable. Under the present code the empty body runs, so visibility stays VISIBLE and the space stays blank until some later load ends differently. With the new code the drawable is found to be null and visibility becomes GONE. Take a failure with view equal to null: today the null check skips the only statement and the logo keeps whatever visibility it had. With the new code the logo itself stands in for the missing view and becomes GONE.

The test for an empty logo already exists in onLoadingComplete, so I want it in one private helper that both the complete and the cancelled callbacks use. It hides the logo when the drawable is null and tells the caller whether it did so. onLoadingComplete then shows the logo only when the helper reports that it was not empty, which gives exactly the two results it gives now. A second small helper fetches the logo from the target, because three places need it and the cast should be written once.

The tempting shortcut is to have onLoadingCancelled call onLoadingComplete, since that method already settles both cases. That would be wrong. A failure hides the view without clearing its drawable, so a logo can be GONE and still hold an older picture. If a cancellation arrived then, the complete path would set it to VISIBLE and bring back an outdated logo. A cancellation says nothing about a picture having arrived, so it may hide an empty logo but must never show one. Calling only the hiding helper gives that.

The other shortcut, hiding the logo on every cancellation, is just as bad in the opposite direction. A loader can cancel one request because another has been started for the same view, and the earlier picture, or the newer one, may already be in place. With a non-null drawable the helper leaves visibility alone, so a good logo stays. If the drawable is still null, the logo is hidden for the moment, and the next completed load with a picture sets it to VISIBLE again, so nothing is lost for good.

For failures I keep the view from the loader as first choice and fall back to the logo only when it is null. Always using the logo would be shorter, but it would alter which view is hidden if the loader ever reports a different one. With the fallback, a failure that carries a view behaves as it does now. The drawable is not consulted on a failure, because the present code hides the view whatever it holds, and the null case should match that.

Both new paths cast target to LeadScannerActivity, which onLoadingFailed and onLoadingCancelled do not do today. That adds no real demand: onLoadingComplete already makes the same cast, so any instance registered as an image listener has to hold that activity for a load to succeed. The instances built with a view model, such as kinds 1 and 5, are passed to subscribe as consumers and probably never reach the image callbacks. I leave onLoadingStarted empty, since hiding the logo while a load is running is a separate question of appearance.

Tests should pin the cancelled callback in three states: visible with no drawable ends GONE, visible with a drawable stays VISIBLE, and GONE with a leftover drawable stays GONE. For failures, a null view should hide the logo, and a non-null view should itself be hidden. Two checks on onLoadingComplete, one with and one without a drawable, guard the shared helper, and a cancellation followed by a completed load with a picture should end with the logo VISIBLE.

@@ -44,13 +44,9 @@
   }
 
   override fun onLoadingComplete(uri: String?, view: View?, bitmap: Bitmap?) {
-    val activity = target as LeadScannerActivity
-    if (activity.ivLogo.drawable == null) {
-      // The logo is hidden when no drawable was loaded.
-      activity.ivLogo.visibility = View.GONE
-      return
+    if (!hideEmptyLogo()) {
+      logo().visibility = View.VISIBLE
     }
-    activity.ivLogo.visibility = View.VISIBLE
   }
 
   override fun accept(o: Any) {
@@ -62,6 +58,24 @@
     }
   }
 
+  /** The logo the image callbacks act on; target is the scanner activity for all of them. */
+  private fun logo() = (target as LeadScannerActivity).ivLogo
+
+  /**
+   * Hides the logo when it has no drawable, so that it leaves no blank space. A logo with a drawable
+   * keeps its visibility.
+   *
+   * @return true if the logo was empty and is now hidden
+   */
+  private fun hideEmptyLogo(): Boolean {
+    val logo = logo()
+    if (logo.drawable != null) {
+      return false
+    }
+    logo.visibility = View.GONE
+    return true
+  }
+
   /** Adds a view model provider to the map this instance holds (kinds other than 12). */
   fun register(key: Class<*>, provider: DependencyProvider) {
     val map = target as LinkedHashMap<Any?, Any?>
@@ -69,14 +83,17 @@
   }
 
   override fun onLoadingFailed(uri: String?, view: View?, reason: FailReason?) {
-    if (view != null) {
-      view.visibility = View.GONE
-    }
+    // The loader may report no view; the logo has to go in that case too.
+    val failedView: View = view ?: logo()
+    failedView.visibility = View.GONE
   }
 
   override fun onLoadingStarted(uri: String?, view: View?) {
   }
 
   override fun onLoadingCancelled(uri: String?, view: View?) {
+    // Only hides, never shows: after a failed load the hidden logo may still hold an older drawable,
+    // and a cancelled load is no reason to bring that back.
+    hideEmptyLogo()
   }
 }
